Reading the gateway SDK info on the engineer screen can leave the screen stuck. When the read succeeds, the loading indicator is never dismissed; it is only hidden on the error path. If the gateway's reply is empty or cannot be mapped to the SDK info, an exception escapes the callback, so the screen never gets a result and keeps spinning. If saving the gateway extra data locally fails, the info that was read is also lost. The read should always end with the indicator hidden and a result delivered: the info, or null when nothing usable came back.

Right now `readSdkInfo` calls `showLoading()` before the request, but only `onError` calls `hideLoading()`. On a normal, successful read the loading state is never cleared. In `onSuccess`, the reply is turned into a string and parsed with `JSON.parseObject(result.toJSONString(), GwSdkInfo.class)` without any protection. A null `result` throws a NullPointerException. A reply whose fields do not fit `GwSdkInfo`, for example a text value where a number is expected, makes fastjson throw a `JSONException`. Either way the exception leaves `onSuccess` before `liveData.postValue(resp)` runs. The observer then never receives anything, and the indicator that was never hidden stays up.

The local save has the same weakness. `realDeviceBean.setExtraJson(...)` and `localModel.addRealDevice(...)` run before the LiveData is posted. If the database write throws, the observer never receives the SDK and coordinator versions that were read successfully. Those values are the point of the screen, while the extra JSON on the main gateway is a side effect.

My approach is to call `hideLoading()` first thing in `onSuccess`, so both callbacks dismiss the indicator and nothing after it can skip that step. A null `result` and a parse failure are then treated like the error path: post null and return. The header comment already promises null on error, so observers such as the activity that owns this view model need no new case. Null already reaches them from `onError` and from a null parse result.

I catch `JSONException` specifically, from `com.alibaba.fastjson`, rather than a broad exception around the whole callback. That is the failure the parser reports for malformed input, and a broad catch would hide real bugs in the static assignments to `GatewayBindData`. A null `result` gets an explicit check, because it is an expected "no data" case and not a parse failure.

The local save needs a different treatment. I do not know which exceptions the local model throws, and it is probably a database layer, so I wrap those two calls in a `RuntimeException` catch and print the stack trace. The result is still posted afterwards. This keeps the existing order: the `GatewayBindData` fields are set first, then the save is attempted, then the post. I considered moving the post ahead of the save, but that changes the order observers see relative to the stored record, and the catch keeps the flow as it is.

Two examples. First, a well-formed reply where WLAN is 1. Today the observer gets the info, `GatewayExtra` carries `true` for WLAN, and the spinner stays visible. With the change the observer gets the same info, the same extra JSON is saved, and the spinner is hidden. Second, a reply where `limit` holds a non-numeric string. Today `parseObject` throws, nothing is posted, and the spinner never goes away. With the change the spinner is hidden, the `JSONException` is caught, null is posted, and `GatewayBindData` keeps its previous versions because the assignments are never reached.

Edge cases. A reply that parses to null still falls through to the unchanged `liveData.postValue(resp)` and delivers null, as before. If there is no main gateway, the save is skipped exactly as today. Calling `hideLoading()` before the parse is harmless when the parse then fails, because that path posts null and returns. The header comment has to mention the new behaviour: null for empty or malformed replies, the indicator hidden on every outcome, and save failures ignored. Tests should check that loading is hidden after a successful read, that a null or malformed reply posts null without throwing, and that the info is still posted when `addRealDevice` throws.

@@ -2,7 +2,9 @@
  * Reads the gateway's SDK info with a timeout of 3 and returns a SingleLiveData for the result. On
  * success it copies both versions into GatewayBindData's static fields. It also writes the limit,
  * the mode and a WLAN flag as the extra JSON of the current house's main gateway and saves that
- * record locally. The LiveData then receives the parsed info, or null on error.
+ * record locally; a failure while saving is ignored so the result is still delivered. The LiveData
+ * then receives the parsed info, or null on error or when the reply is empty or malformed. The
+ * loading indicator is hidden on every outcome.
  */
 package com.ixdavo.ihome.ui.mine.vm;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.base.SingleLiveData;
 import com.ixdavo.bean.db.RealDeviceBean;
@@ -32,7 +35,22 @@
         IotHelper.getInstance().setTimeout(3).readSdkInfo(this, new ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                GwSdkInfo resp = JSON.parseObject(result.toJSONString(), GwSdkInfo.class);
+                // The loading indicator is dismissed on every outcome, not only on errors.
+                hideLoading();
+                if (result == null) {
+                    // An empty reply carries no info; report it like a failed read.
+                    liveData.postValue(null);
+                    return;
+                }
+                GwSdkInfo resp;
+                try {
+                    resp = JSON.parseObject(result.toJSONString(), GwSdkInfo.class);
+                } catch (JSONException e) {
+                    // A malformed reply is reported like a failed read instead of letting the
+                    // exception escape from the callback.
+                    liveData.postValue(null);
+                    return;
+                }
                 if (resp != null) {
                     GatewayBindData.sdkVersion = resp.getSdkVersion();
                     GatewayBindData.coorVersion = resp.getCoorVersion();
@@ -43,8 +61,14 @@
                     if (realDeviceBean != null) {
                         // The extra data is saved only if the current house has a main gateway;
                         // otherwise it is discarded.
-                        realDeviceBean.setExtraJson(gatewayExtra.toJson());
-                        localModel.addRealDevice(realDeviceBean);
+                        try {
+                            realDeviceBean.setExtraJson(gatewayExtra.toJson());
+                            localModel.addRealDevice(realDeviceBean);
+                        } catch (RuntimeException e) {
+                            // Failing to store the extra data must not hide the info that was
+                            // read; the caller still receives resp below.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // This is posted even when resp is null, so observers receive null on both the
